The accept-friend screen always opens the same way: no alias is filled in, the phone switch is off, and the moment and community switches are on. The code that opens it cannot say otherwise, even when it already has a sensible alias or knows which permissions should be preselected, so the user has to enter all of that by hand. Let whoever opens the screen supply a starting alias and a starting position for each switch. These should survive the system recreating the screen. Opening it without them must behave exactly as it does today.

The starting state of this fragment is fixed inside init. It sets switchButton to false, and momentSwitchBtn and communitySwitchBtn to true, and it never touches the alias field. None of it depends on anything from outside, so code that opens the screen has no supported way to influence what the user sees first. All four bound views are package-private fields. Something in the same package could in principle reach in and set them, but only after the view exists, which is a fragile moment for a host to have to catch.

The need is modest: an optional way to hand over four starting values. FriendVerifyActivity currently opens the screen with a plain new AcceptFriendFragment(), and that has to go on compiling and behaving as before. It also means the no-argument constructor must stay, which the platform needs anyway when it rebuilds a fragment. So I add a second way in and leave the existing one alone.

The usual Android answer fits here: a static factory, newInstance, that packs the values into the fragment's arguments Bundle. The alternatives are weaker. Setters or plain fields on the fragment would be lost when the system recreates it through the empty constructor, and the screen would quietly fall back to the defaults. Having the fragment read the hosting activity's intent would tie it to extras that only the activity should know about. Arguments are kept by the fragment manager and handed back on recreation, which is exactly the durability wanted.

The current defaults move into three named constants, and init uses them as fallbacks when it reads the booleans. When getArguments returns null, as it does for a fragment made with the plain constructor, init reads from Bundle.EMPTY instead. That keeps one path through the method and avoids a separate branch repeating the old setChecked calls. Each key is looked up with its own default, so a Bundle assembled some other way with only one of the keys would also give sensible results for the rest.

The alias is treated slightly differently. If it is null, I do not call setText at all, so the field stays just as the layout inflates it, which is what happens today. If it is present, I set the text and move the cursor to the end so the user can carry on typing. For the cursor position I use editText.length() and not the length of the supplied string. An input filter such as a maximum length in the layout could shorten the text, and setSelection throws when the index is past the end. Whether the layout has such a limit I have not checked, but this form is safe in both cases.

Recreation needs a thought, because init runs from onCreateView and will therefore apply the starting values again each time the view is built. That is fine: the platform restores saved view state after onCreateView returns, so an alias the user has already edited should replace the prefilled one. The switches are probably covered the same way, as they are now, since init already resets them at the same point today.

Two examples show the difference. With new AcceptFriendFragment(), the present code gives switches of false, true, true, which the comment on getPermissionParam describes as phone "0", moment "1", community "1". Afterwards the three fallbacks produce the same three positions and flags. With newInstance("Lee", true, false, true) the field opens with Lee and the cursor at position 3, and the flags, if the user changes nothing, are phone "1", moment "0", community "1". At present there is no way to open the screen in that state.

Two comments need to follow. The summary at the top speaks only of starting switch states, so it should mention the alias and where the values may come from. The remark on getPermissionParam says that the defaults from init give certain flags, and that now holds only when the host supplies nothing and the user leaves the switches alone. I keep the flag values in it and state that condition.

A test should pin down the plain constructor first: alias field untouched and switches at false, true, true. Then it should check a fragment from newInstance with every switch opposite to its default, so that an ignored key shows up. A null alias with custom switches deserves a case, as does recreating the host after the user has changed the prefilled alias. FriendVerifyActivity does not have to change for any of this; it can adopt the factory when it has something useful to pass.

@@ -1,7 +1,8 @@
 /*
  * Collects what the user chooses when accepting a friend request: an alias typed into a text field
  * and three switches. Tapping the pass area hands both to the hosting FriendVerifyActivity.
- * onCreateView binds the views and sets the starting switch states, and getPermissionParam turns
+ * onCreateView binds the views and sets the starting alias and switch states, which the host may
+ * supply through newInstance, and getPermissionParam turns
  * each switch into a "1" or "0" flag alongside the current user's id.
  */
 package cn.brimetec.chat.kit.contact.newfriend;
@@ -27,6 +28,16 @@
 import com.garrario.module_base.hep.UserNManager;
 
 public class AcceptFriendFragment extends Fragment {
+    private static final String ARG_ALIAS = "alias";
+    private static final String ARG_PHONE_CHECKED = "phoneChecked";
+    private static final String ARG_MOMENT_CHECKED = "momentChecked";
+    private static final String ARG_COMMUNITY_CHECKED = "communityChecked";
+
+    // Starting switch states when the host supplies none.
+    private static final boolean DEFAULT_PHONE_CHECKED = false;
+    private static final boolean DEFAULT_MOMENT_CHECKED = true;
+    private static final boolean DEFAULT_COMMUNITY_CHECKED = true;
+
     @BindView(R.id.aliaTextView)
     EditText editText;
     @BindView(R.id.blackSwitchButton)
@@ -35,6 +46,22 @@
     SwitchButton momentSwitchBtn;
     @BindView(R.id.comunity_switch_btn)
     SwitchButton communitySwitchBtn;
+
+    /**
+     * Creates the fragment with a prefilled alias and chosen starting switch states. A null alias
+     * leaves the text field as the layout defines it. The plain constructor keeps the defaults.
+     */
+    public static AcceptFriendFragment newInstance(@Nullable String alias, boolean phoneChecked,
+                                                   boolean momentChecked, boolean communityChecked) {
+        Bundle args = new Bundle();
+        args.putString(ARG_ALIAS, alias);
+        args.putBoolean(ARG_PHONE_CHECKED, phoneChecked);
+        args.putBoolean(ARG_MOMENT_CHECKED, momentChecked);
+        args.putBoolean(ARG_COMMUNITY_CHECKED, communityChecked);
+        AcceptFriendFragment fragment = new AcceptFriendFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Casts the host activity, so this fragment only works when attached to a
@@ -47,7 +74,8 @@
     }
 
     /**
-     * With the defaults from init this gives phone "0", moment "1" and community "1".
+     * When the host supplies no starting states and the user changes no switch, this gives
+     * phone "0", moment "1" and community "1".
      */
     private PermissionParam getPermissionParam() {
         PermissionParam permissionParam = new PermissionParam();
@@ -69,8 +97,18 @@
     }
 
     private void init() {
-        switchButton.setChecked(false);
-        momentSwitchBtn.setChecked(true);
-        communitySwitchBtn.setChecked(true);
+        Bundle args = getArguments();
+        if (args == null) {
+            args = Bundle.EMPTY;
+        }
+        String alias = args.getString(ARG_ALIAS);
+        if (alias != null) {
+            editText.setText(alias);
+            // The field may shorten the text, so ask it for the length.
+            editText.setSelection(editText.length());
+        }
+        switchButton.setChecked(args.getBoolean(ARG_PHONE_CHECKED, DEFAULT_PHONE_CHECKED));
+        momentSwitchBtn.setChecked(args.getBoolean(ARG_MOMENT_CHECKED, DEFAULT_MOMENT_CHECKED));
+        communitySwitchBtn.setChecked(args.getBoolean(ARG_COMMUNITY_CHECKED, DEFAULT_COMMUNITY_CHECKED));
     }
 }
